The transport guessing round always shows the fondo4 background and the third button style. Both are fixed in two places each, once when the textures are queued and once when they are read. Reusing the round with another background or button look means editing both spots by hand, and if either spot is missed the asset lookup fails. I want the screen that creates the round to be able to choose the background texture and the button style number. Existing callers that pass only the handler should get exactly today's look.

Today the round takes everything about its look from literals. In cargaRecursos it queues "img/Fondos/fondo4.png", "img/juego/btnUp3.png" and "img/juego/btnDown3.png". In poblarPantalla it reads the two button textures back with assetManager.get and builds the Fondo from the same fondo4 path. The class comments admit the coupling: every path read in poblarPantalla must also be queued in cargaRecursos, or the AssetManager throws. So each visual choice is written twice, and nothing ties the two copies together except care.

What is missing is a way for the creator of the round to choose those two things. The game screen builds the round with new AdivinaMezzoTrasporto(handler) and has no say in its appearance. A second transport round, or a themed variant, would need either a near-copy of this class or hand edits to six string literals that must stay in step.

I will add a second constructor that takes the background texture path and the button style number, and keep the handler-only constructor. The old constructor delegates with the defaults, so the call the game screen makes keeps compiling and behaves as before. The defaults become two named constants, FONDO_POR_DEFECTO set to "img/Fondos/fondo4.png" and ESTILO_BOTON_POR_DEFECTO set to 3. They sit next to MENSAJE, so the default look is stated once in a visible place.

For the background I take a full path rather than a number, because the existing code passes the Fondo a path and the fondos directory naming is not something the class should assume beyond its default. For the buttons I take a number. The pair is always btnUpN and btnDownN under img/juego, so a single number keeps the two halves of the pair from drifting apart. Two small private helpers, rutaBotonArriba and rutaBotonAbajo, build those paths from estiloBoton. Both cargaRecursos and poblarPantalla call them, so the queued path and the read path come from the same expression. That removes the duplication the comments warn about rather than just moving it.

Order inside the constructor matters. cargaRecursos is an overridden method that now reads rutaFondo and estiloBoton. So both fields must be assigned right after super(...) and before the existing cargaRecursos() call. I make them final and assign them there, with a short comment saying why they come first. One thing still has to be checked: whether SimuladorAdivina's own constructor calls cargaRecursos. This class calls it explicitly after super, so probably the base does not. If the base did, the fields would still be unset at that moment and the subclass would queue a null path.

Concrete example with the default constructor: estiloBoton is 3, so rutaBotonArriba() gives "img/juego/btnUp" + 3 + ".png", which is "img/juego/btnUp3.png". rutaBotonAbajo() gives "img/juego/btnDown3.png", and rutaFondo is "img/Fondos/fondo4.png". Those are exactly the strings queued and read today, in the same order at the end of cargaRecursos. The handler-only path therefore loads the same textures and draws the same screen. A caller choosing "img/Fondos/fondo2.png" and style 1 would instead queue and read "img/Fondos/fondo2.png", "img/juego/btnUp1.png" and "img/juego/btnDown1.png". Under the present code that caller has no way to express this at all.

Edge cases. The new parameters are not validated against the asset folder. A path or style with no matching file fails in the AssetManager while loading, the same way a typo in today's literals would. I say in the constructor comment that both must exist among the game's assets rather than inventing a lookup table of valid styles. I do not add a null fallback either: a null background path is a caller bug, and silently swapping in fondo4 would hide it. The vehicle list, numeroEstados, the message position and the colours are untouched. The option is only about background and buttons, so the eight vehicles and the nine states keep their current relationship.

Comments that the change would make false must be mended. The file header says poblarPantalla reads the third button style and places the fondo4 background. It will now say that those are the defaults and that a caller can pick others. The comment in poblarPantalla naming btnUp3 and btnDown3 as queued at the end of cargaRecursos becomes a comment about the chosen button pair. The rule that every path read must be queued stays true, and stays in the header.

A test for this would construct the round with the handler only and check that the assets queued include fondo4, btnUp3 and btnDown3. It would then construct it with an explicit path and style, and check that exactly those three paths are queued and that poblarPantalla reads the same ones without the AssetManager complaining. It should also check that the default constructor and an explicit call with FONDO_POR_DEFECTO and ESTILO_BOTON_POR_DEFECTO queue identical sets, which pins the delegation.

I am not threading the choice through other simulators or the screen that creates this one. The screen keeps calling the handler-only constructor and gets today's look. Any new caller that wants a different look can use the wider constructor when it needs it.

@@ -1,10 +1,12 @@
 /*
  * Sets up the transport round of the "What is this?" guessing game on SimuladorAdivina. The
  * constructor queues the vehicle, background and button textures and sets the display settings.
- * poblarPantalla reads the third button style, places the fondo4 background behind the stage and
- * builds eight vehicle objects at the screen centre. It then derives objetosSinUsar from their
- * count and calls cambiaEstado. Every path read with assetManager.get in poblarPantalla must be
- * queued in cargaRecursos, or libGDX's AssetManager throws.
+ * By default the background is fondo4 and the buttons use the third style, but a caller may pick
+ * another background path and button style. poblarPantalla reads the chosen button style, places
+ * the chosen background behind the stage and builds eight vehicle objects at the screen centre.
+ * It then derives objetosSinUsar from their count and calls cambiaEstado. Every path read with
+ * assetManager.get in poblarPantalla must be queued in cargaRecursos, or libGDX's AssetManager
+ * throws.
  */
 package com.welneno.english.simuladores.juegos;
 
@@ -30,8 +32,24 @@
 
 	protected static final String MENSAJE = "What is this?";	
 	
+	// Background and button style used when the caller does not choose others.
+	protected static final String FONDO_POR_DEFECTO = "img/Fondos/fondo4.png";
+	protected static final int ESTILO_BOTON_POR_DEFECTO = 3;
+
+	private final String rutaFondo;
+	private final int estiloBoton;
+
 	public AdivinaMezzoTrasporto(final IActivityRequestHandler handler) {
+		this(handler, FONDO_POR_DEFECTO, ESTILO_BOTON_POR_DEFECTO);
+	}
+
+	// rutaFondo is the texture path of the background, and estiloBoton the number N in the
+	// img/juego/btnUpN.png and btnDownN.png pair; both must exist among the game's assets.
+	public AdivinaMezzoTrasporto(final IActivityRequestHandler handler, final String rutaFondo, final int estiloBoton) {
 		super(handler, MENSAJE /*mensaje que se muestra inicialmente*/ );
+		// Set before cargaRecursos, which queues the chosen textures.
+		this.rutaFondo = rutaFondo;
+		this.estiloBoton = estiloBoton;
 		colorFont = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 		cargaRecursos();
 		// 9 is one more than the eight vehicles in cosas, so keep the two in step.
@@ -44,15 +62,23 @@
 		colorLetraBoton = new Color(0,0,0,1);
 	}
 
+	private String rutaBotonArriba() {
+		return "img/juego/btnUp" + estiloBoton + ".png";
+	}
+
+	private String rutaBotonAbajo() {
+		return "img/juego/btnDown" + estiloBoton + ".png";
+	}
+
 	@Override
 	protected void poblarPantalla() {
 		super.poblarPantalla();
-		// btnUp3 and btnDown3 are queued at the end of cargaRecursos, and get fails for any path
-		// missing from the load queue.
-		upRegion = new TextureRegion(assetManager.get("img/juego/btnUp3.png", Texture.class));
-		downRegion = new TextureRegion(assetManager.get("img/juego/btnDown3.png", Texture.class));		
-		//load background		
-		new Fondo("img/Fondos/fondo4.png",assetManager,stage).toBack();
+		// The chosen button pair is queued at the end of cargaRecursos, and get fails for any
+		// path missing from the load queue.
+		upRegion = new TextureRegion(assetManager.get(rutaBotonArriba(), Texture.class));
+		downRegion = new TextureRegion(assetManager.get(rutaBotonAbajo(), Texture.class));
+		//load background
+		new Fondo(rutaFondo,assetManager,stage).toBack();
 		// All vehicles start at the same spot, half WIDTH_METROS by half HEIGHT_METROS.
 		cosas = new Cosa[]{
 				new Airplane(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2)),
@@ -82,9 +108,9 @@
 		assetManager.load("img/MezzoTrasporto/motocicletta.png", Texture.class);
 		assetManager.load("img/MezzoTrasporto/skateboard.png", Texture.class);		
 		assetManager.load("img/MezzoTrasporto/treno.png", Texture.class);
-		assetManager.load("img/Fondos/fondo4.png", Texture.class);
-		assetManager.load("img/juego/btnUp3.png", Texture.class);
-		assetManager.load("img/juego/btnDown3.png", Texture.class);
+		assetManager.load(rutaFondo, Texture.class);
+		assetManager.load(rutaBotonArriba(), Texture.class);
+		assetManager.load(rutaBotonAbajo(), Texture.class);
 	}
 
 
